A screen that opens the special-request wizard cannot tell which launch a result belongs to. The request code is always 1, so it can clash with another activity the same screen starts, and the result holds only a refresh flag, so a screen dealing with several transactions does not know which one to refresh.

Let the launching screen pick its own request code when it wants to, and have a successful result also identify the transaction concerned. Give callers a supported way to read that result. Existing launches must keep code 1 and the same refresh flag.

The wizard's contract with the screen that opens it has two halves, the launch and the result, and both are thinner than they should be. The static starter packs its extras and calls startActivityForResult with a literal 1. On the way back, finishActivityWithResult builds an Intent with a single boolean, refreshSpecialRequestsList, set to true, and sends it with RESULT_OK. A launcher learns that something should be refreshed, but neither which of its launches this was nor which transaction it concerned.

The fixed code matters because onActivityResult is one method for everything a fragment starts. If a fragment already uses 1 for some other activity, it has to tell the two apart by poking at extras. The missing transaction matters when a screen deals with several: it must remember for itself which one it opened the wizard for, and keep that memory across recreation, although the wizard holds that very object in its launching intent.

So I want an optional request code on launch and the transaction in the result. The existing starter has a known caller, SpecialRequestListFragment, which passes five arguments, so that signature has to stay. I keep it and let it delegate to a variant with a sixth argument, requestCode, passing a named constant whose value is 1. Java has no default parameters, and one method doing the packing means the two ways in cannot drift apart.

For the result I consider returning only the transaction code, since onfinishWizard already reads it with getTransactionCode. The whole Transaction is the better choice. It already goes through an intent as an extra under the key transaction, so it is known to travel that way, and a launcher gets the product id and product type as well without a second lookup. The cost is a somewhat larger result, though no larger than what the launch already carries.

One thing has to be said plainly in the comment on the reader: the returned object is the one the wizard was launched with. It says which transaction to reload and does not include the request just sent. A caller that treated it as fresh data would show a stale list, and that is why the refresh flag remains the main signal.

The key strings need attention too. The literal transaction stands in the starter, in the bundle given to the steps and in onfinishWizard, and the result would be a fourth use. I give it a constant beside the other extra keys and use it in all of those places, with the value unchanged, because the option step probably reads its arguments under the same string. The refresh key gets a constant as well, again with its present text, since the existing launcher probably checks the literal.

To read the result I add two small static methods next to the starters. One answers whether the special requests should be refreshed, the other hands back the transaction or null. Both take the result code and the Intent exactly as onActivityResult receives them. Publishing only the keys would also work, but then every launcher repeats the same result-code check and cast. The request code is left out of these methods on purpose: the launcher chose it and is the one to compare it.

Cancelling is the edge case that shapes the readers. When the user leaves without finishing, Android normally delivers RESULT_CANCELED with a null Intent. The refresh check therefore looks at the result code first, then at the Intent, and reads the flag with false as its fallback. The transaction reader goes through that same check, so it returns null for a cancelled wizard instead of failing on the missing data.

Take a screen that opens the wizard for a transaction whose code is A1 and also uses 1 for a date picker. Today both results arrive with request code 1, and the wizard's Intent holds only refreshSpecialRequestsList = true, with no trace of A1. With the new starter the screen passes 7, receives 7 with RESULT_OK, and the Intent holds the flag plus the transaction, so reading it gives an object whose code is A1. If the user backs out instead, it receives 7 with RESULT_CANCELED, the refresh check is false and the transaction is null.

For the existing five-argument launch, the request code is still 1 and the flag is still true under the same key. The one difference such a caller can observe is an additional extra in the Intent, which code that reads only the flag ignores. On the wizard side, the transaction is read from getIntent() both when filling the use case and when building the result. An activity keeps its launching intent through recreation, so a rotation halfway through does not lose it.

I leave the range of the request code to the platform. A negative code means no result is delivered, and the support library rejects codes that are too large, with a limit that depends on its version. A check here would duplicate that rule and could disagree with it, so the parameter comment only asks for a non-negative code unique within the fragment.

Tests should pin the contract from both ends. The five-argument starter must launch with code 1, and the longer one with whatever it is given, both carrying identical extras. After finishActivityWithResult, the result should be RESULT_OK with the flag true and a transaction matching the launched one. The readers deserve cases for a cancelled result with a null Intent, an OK result with a null Intent, and an OK result whose Intent lacks the flag: each should give false and null. I would also check that the bundle for the steps still uses the key transaction, because a changed value there would compile and only fail once the wizard opens.

@@ -5,7 +5,8 @@
  * bundle of those extras. The steps are option type, subtype and passengers, with the last step
  * added only when the passenger count is not one; each step fragment reaches the use case through
  * getUseCase. On finish the transaction's identifiers are copied into the use case and the
- * fragment runs it, while finishActivityWithResult reports a refresh flag to the caller.
+ * fragment runs it, while finishActivityWithResult reports a refresh flag and the transaction to
+ * the caller, who may choose the request code and reads the result with the static helpers.
  */
 package com.ixnerex.ui.mydespegar.reservations.specialrequests;
 
@@ -36,23 +37,71 @@
     public static final String SPECIAL_REQUESTS_OPTIONS_EXTRA = "specialRequestsOptions";
     public static final String PASSENGERS_EXTRA = "passengersExtra";
 
+    /**
+     * Key of the transaction in the launching intent, the step bundle and the result.
+     */
+    public static final String TRANSACTION_EXTRA = "transaction";
+
+    /**
+     * Key of the refresh flag in the result.
+     */
+    public static final String REFRESH_SPECIAL_REQUESTS_EXTRA = "refreshSpecialRequestsList";
+
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private ArrayList<WizardStep> wizardSteps;
     private AddSpecialRequestUseCaseFragment addSpecialRequestFragment;
 
     public static void startSpecialRequestActivityForResult(Fragment fragment, final Transaction transaction,
                                                             final CurrentConfiguration representativeContext, List<SpecialRequestOptionType> specialRequestsOptionType,
                                                             List<SpecialRequestPassenger> passengers) {
+        startSpecialRequestActivityForResult(fragment, transaction, representativeContext, specialRequestsOptionType,
+                passengers, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the wizard under a request code chosen by the caller.
+     *
+     * @param requestCode non-negative code, unique among the activities the fragment starts
+     */
+    public static void startSpecialRequestActivityForResult(Fragment fragment, final Transaction transaction,
+                                                            final CurrentConfiguration representativeContext, List<SpecialRequestOptionType> specialRequestsOptionType,
+                                                            List<SpecialRequestPassenger> passengers, int requestCode) {
 
         Intent intent = new Intent(fragment.getActivity(), SpecialRequestWizardActivity.class);
-        intent.putExtra("transaction", transaction);
+        intent.putExtra(TRANSACTION_EXTRA, transaction);
         intent.putExtra("currentConfiguration", representativeContext);
         // Both lists are cast to Serializable, so the caller must pass serializable list
         // implementations.
         intent.putExtra(SPECIAL_REQUESTS_OPTIONS_EXTRA, (Serializable)specialRequestsOptionType);
         intent.putExtra(PASSENGERS_EXTRA, (Serializable) passengers);
 
-        // Launched from the fragment, so that fragment's onActivityResult receives request code 1.
-        fragment.startActivityForResult(intent, 1);
+        // Launched from the fragment, so that fragment's onActivityResult receives the request code.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result of this activity asks the caller to refresh its special requests.
+     * A cancelled wizard, which has no data, does not.
+     */
+    public static boolean shouldRefreshSpecialRequests(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(REFRESH_SPECIAL_REQUESTS_EXTRA, false);
+    }
+
+    /**
+     * Returns the transaction a successful result belongs to, or null if there is nothing to
+     * refresh. It is the transaction the wizard was launched with, so it does not include the
+     * request just sent.
+     */
+    public static Transaction getResultTransaction(int resultCode, Intent data) {
+        if (!shouldRefreshSpecialRequests(resultCode, data)) {
+            return null;
+        }
+        return (Transaction)data.getSerializableExtra(TRANSACTION_EXTRA);
     }
 
     @Override
@@ -140,8 +189,8 @@
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
 
-        Serializable passengerData = (Serializable)getExtra("transaction");
-        bundle.putSerializable("transaction", passengerData);
+        Serializable passengerData = (Serializable)getExtra(TRANSACTION_EXTRA);
+        bundle.putSerializable(TRANSACTION_EXTRA, passengerData);
 
         Serializable flightAssistanceOptions = (Serializable)getExtra(SPECIAL_REQUESTS_OPTIONS_EXTRA);
         bundle.putSerializable(SPECIAL_REQUESTS_OPTIONS_EXTRA, flightAssistanceOptions);
@@ -176,7 +225,7 @@
     protected void onfinishWizard() {
         // The transaction travels in the launching intent. Its code, product id and product type
         // complete the use case before the fragment executes it.
-        Transaction transaction = (Transaction)getIntent().getExtras().getSerializable("transaction");
+        Transaction transaction = getLaunchTransaction();
         getUseCase().setTransactionId(transaction.getTransactionCode());
         getUseCase().setProductId(transaction.getProductId());
         getUseCase().setProductType(transaction.getProductType());
@@ -194,10 +243,16 @@
         return false;
     }
 
+    private Transaction getLaunchTransaction() {
+        return (Transaction)getIntent().getExtras().getSerializable(TRANSACTION_EXTRA);
+    }
+
     public void finishActivityWithResult() {
         Intent returnIntent = new Intent();
-        // A result extra, sent with RESULT_OK, that the launching fragment can check.
-        returnIntent.putExtra("refreshSpecialRequestsList",true);
+        // Result extras, sent with RESULT_OK, that the launching fragment can check: whether to
+        // refresh, and for which transaction.
+        returnIntent.putExtra(REFRESH_SPECIAL_REQUESTS_EXTRA, true);
+        returnIntent.putExtra(TRANSACTION_EXTRA, getLaunchTransaction());
         setResult(RESULT_OK,returnIntent);
         finish();
     }
